A commodity's price arrives in the login reply as text, and the products entry keeps it that way. Any screen that wants a number, such as a unit rate or the amount for the quantity taken, has to parse the string itself. Each place must then decide what to do with a missing, blank or malformed price, and multiplying two doubles leaves rounding noise in rupee amounts. The entry should offer the price as a number, say whether it holds a usable price, and give the line amount rounded to paise. The stored JSON and existing accessors must not change.

Today the entry keeps `price` as a `String` under the `price` key. The comment above the field says it plainly: any arithmetic on it needs a parse first. `moq` and `qty` are already doubles. So the one value needed for money sums is the one that cannot be used without extra work. `getPrice` returns the raw text, `null` when the key was absent, and whatever the server sent otherwise.

The product list is loaded into shared preferences and looked up by commodity code. A bill screen already uses that lookup to fetch a product's English name. An amount beside the name is the obvious next thing such a screen wants. Doing it there would mean `Double.parseDouble(prod.getPrice()) * prod.getQty()` at the call site. That throws on `null` and throws on an empty string.

I do not want to change the field's type. Gson binds it straight from the JSON. Making it a `double` or `BigDecimal` would change how the same payload parses and how the cached list is written back. A string like "" would also start failing deserialisation outright. The field and its getter and setter stay exactly as they are. Everything new is computed from them on demand. Because Gson works from fields only, extra methods add no keys and change nothing in the stored form.

The parsing lives in one private static helper, `parseAmount`. It returns `null` for a `null` string, for a string that is empty after trimming, and for anything that `BigDecimal` rejects with a `NumberFormatException`. Otherwise it returns the parsed value. I use `BigDecimal` rather than `Double.parseDouble` so that the line total can be formed and rounded exactly. Trimming covers stray spaces around a figure without guessing at other formats. Thousands separators or currency signs stay unparseable, and that case is reported through the validity check instead of being quietly reinterpreted.

On top of that helper there are three public methods. `hasValidPrice` says whether the string parsed at all, so a caller can show a dash instead of a misleading zero. `getPriceValue` gives the unit price as a `double`, falling back to 0 when the price is unusable. That fits how the class already treats absent numeric keys, which are left at 0. `getLineTotal` multiplies the parsed price by `BigDecimal.valueOf(qty)` and rounds to two places with `RoundingMode.HALF_UP`. It returns that as a `double`, and 0 when the price is unusable. `BigDecimal.valueOf` goes through the shortest decimal form of the double, so a quantity of 0.5 or 0.1 enters the product as exactly 0.5 or 0.1.

Take price "13.10" and qty 3. Under the present lines a caller gets the string "13.10" and must multiply itself, and the naive product is 39.3. Under the new lines `getPriceValue` gives 13.1, `hasValidPrice` is true and `getLineTotal` gives 39.3. Take a price of "2" and qty 0.5. The line total is 1.0. With price "1.005" and qty 1, half-up rounding on the exact decimal gives 1.01. A double multiply would have landed slightly below and rounded to 1.0.

With price `null`, or a price of " " or "N/A", `getPrice` still returns exactly what it did. `hasValidPrice` is false and both numeric methods give 0. Nothing throws, so an adapter binding a row cannot crash on a bad entry. Negative prices or quantities are not clamped. If the server sends them, the product carries the sign through, since deciding what a negative price means is not this class's job. A quantity of 0 gives a total of 0.00 as a double, which is 0.0.

Besides the new methods and the two `java.math` imports, the comment on `moq`, `qty` and `price` has to change. It currently tells readers to parse the price themselves. It should now say that the field is still the raw string, and that `getPriceValue` and `getLineTotal` do the parsing, yielding 0 when the text is missing, blank or not a number. The class header comment remains accurate: every field still has its plain getter and setter, and the absent-key defaults are untouched. `toString` keeps printing the raw price, since its output is unchanged by this work.

Nothing that callers do today changes. The product lookup and `getCommodityNameEn` behave the same. No accessor is renamed and no field is added, so the cached JSON of the products list round-trips unchanged.

A test should pin down the cases above. It should check "13.10" with qty 3 giving 39.3, and "1.005" with qty 1 giving 1.01. It should check `null`, "", " " and a non-numeric string each giving `hasValidPrice` false and 0 from both numeric methods. It should check that " 2.50 " parses to 2.5. A Gson round trip of an entry with an empty price should also confirm that deserialisation still succeeds and `getPrice` still returns the empty string.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductsItem{
 
 	@SerializedName("billPrintUom")
@@ -34,7 +37,8 @@
 
 	/**
 	 * moq and qty are doubles, so a fractional amount such as 0.5 parses directly. price is kept
-	 * as the raw JSON string, so any arithmetic on it needs a parse first.
+	 * as the raw JSON string; getPriceValue and getLineTotal parse it for arithmetic and give 0
+	 * when it is missing, blank or not a number, which hasValidPrice reports.
 	 */
 	@SerializedName("moq")
 	private double moq;
@@ -100,12 +104,41 @@
 		return price;
 	}
 
+	/**
+	 * True when price holds a number that can be used in arithmetic.
+	 */
+	public boolean hasValidPrice(){
+		return parseAmount(price) != null;
+	}
+
+	/**
+	 * The unit price as a number, or 0 when price is missing, blank or not a number.
+	 */
+	public double getPriceValue(){
+		BigDecimal amount = parseAmount(price);
+		return amount == null ? 0 : amount.doubleValue();
+	}
+
 	public void setQty(double qty){
 		this.qty = qty;
 	}
 
 	public double getQty(){
 		return qty;
+	}
+
+	/**
+	 * price times qty, rounded half up to two decimal places, or 0 when price is missing,
+	 * blank or not a number.
+	 */
+	public double getLineTotal(){
+		BigDecimal amount = parseAmount(price);
+		if (amount == null) {
+			return 0;
+		}
+		return amount.multiply(BigDecimal.valueOf(qty))
+				.setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 
 	public void setCommodityCode(int commodityCode){
@@ -199,4 +232,22 @@
 	public boolean getSelected() {
 		return this.selected;
 	}
+
+	/**
+	 * Parses a raw amount after trimming it. Returns null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
